The bind-mobile screen states two simple decisions in a roundabout way. The bind button's enabled state comes from a text watcher that stores a field nobody reads and checks the firing field's length, which the checks on both fields already cover. It also chooses between two separate enable calls where one boolean would do, and each field gets its own watcher instance. The three failure callbacks each repeat the same empty-reply fallback expression. I want both decisions written directly, each in one place, with exactly the same visible behaviour, so they are easier to read and change.

The bind button starts disabled in init, and the only thing in this class that turns it on is CodeEditChangedListener. Each of the two fields, etAccount and etCode, gets its own new instance of that watcher. The watcher copies its CharSequence into a field called temp in beforeTextChanged, and nothing ever reads temp. onTextChanged is empty. afterTextChanged checks that s is non-null and non-empty, that etCode's text is non-empty and that etAccount's text is non-empty, and then calls btnLogin.setEnabled(true) in one branch and btnLogin.setEnabled(false) in the other.

Most of that is noise. The Editable handed to afterTextChanged is the text of whichever field fired. That field is always one of the two that the other conditions already read, so when both of those are non-empty, s.length() > 0 holds as well. The null check guards a parameter the framework does not pass as null here. The if/else that picks true or false is the condition passed to setEnabled in a longer form. A reader has to work out all three points before trusting that the rule is only "both fields hold text", and the comment over afterTextChanged exists to explain that roundabout shape.

Both watchers hold a temp field, so they look stateful, and that may be why each field got its own instance. Without temp the watcher holds no state, and one instance can watch both fields. That states the intent better: one rule, evaluated whenever either input changes. The comment in init that justifies two instances by saying every watcher reads both fields then turns into the simpler statement that one watcher serves both.

The same applies to the failure callbacks. setBindedChecknFail, setCodeSendFail and setMobileBindFail each contain the identical line that shows a short toast with the server's text, or "接口返回为空" when that text is empty. The fallback literal sits in three places. Changing the wording, or how failures are shown, means finding all three, and a fourth callback added later would copy the ternary once more. One private method that takes the error text and makes the fallback choice once removes that repetition. Each callback then says only "show this failure".

I keep the class name CodeEditChangedListener. It is a package-level inner class of the activity, and nothing outside probably depends on it, but the name still describes the job and leaving it costs nothing. I drop its explicit constructor, which only called super(). The implicit default constructor does the same, and the only construction is in init. The BindMobileView methods keep their names and signatures, including the misspelled setBindedChecknFail, because the presenter calls them through that interface.

I considered a different route for the watcher: dropping the inner class and adding an anonymous TextWatcher inline in init. That leaves init with two empty overrides in the middle of view setup and hides the rule among the findViewById calls. A small named class with a one-line body keeps init short and the rule easy to find. The framework offers no simpler listener type for plain Java here, so the two empty overrides stay. They are now honestly empty rather than half-used.

The new afterTextChanged passes etAccount.getText() and etCode.getText() straight to TextUtils.isEmpty, which accepts any CharSequence. The toString calls in the current code add nothing. isEmpty still does not trim, so text made only of spaces still counts as present. I move the comment that says so onto the new expression so it stays true. The order of the two operands does not matter, because both are pure reads.

An example with the current lines: the user has typed "13800138000" into etAccount and nothing into etCode. The last keystroke in etAccount fires the watcher, s has length 11, etCode's text is empty, and the else branch calls setEnabled(false). Under the new lines the expression is true && false, so setEnabled(false) runs as well. When the user then types "1234" into etCode, the current watcher sees s of length 4 with both fields non-empty and enables the button. The new expression is true && true and enables it too. If the user then clears etAccount, the current watcher sees s of length 0 and disables the button. The new one sees etAccount empty and disables it. Same result each time.

A single space in etCode with a full number in etAccount enables the button both before and after, because neither version trims. The trimming happens later, in onClickEvent, when the code is read for the presenter. That behaviour is deliberate or at least established, and changing it is not part of this work.

Sharing one instance across both fields is safe because the watcher no longer holds any per-field state. The temp field was the only state, and it was never read. TextView keeps its own list of watchers, so registering one object on two views simply means the same afterTextChanged runs for either view. The separate EditChangedListener on etAccount that manages btnGetCode is a different object with its own job. The order in which it and this watcher run does not affect btnLogin.

For the failure toasts, the helper receives exactly what each callback receives and makes the same ternary choice. A null or empty errInfo still shows "接口返回为空", and a non-empty text still shows as it came. The context passed to ToastUtils.showShort is still the activity, because the helper is an instance method. Nothing else happens in those callbacks, so their order of effects cannot change. setCodeCheckFail is empty today and stays empty; routing it through the helper would add a toast that does not exist now.

Nothing outside this class sees a difference. The intent extras, the result set in setMobileBindSuccess, the presenter calls and the countdown are untouched. The edits are confined to init's watcher registration, the three failure callbacks, the new helper next to them and the watcher class itself. No new imports are needed: Editable, TextWatcher and TextUtils are already imported and still used.

A test of this behaviour would drive the two fields and assert btnLogin's enabled state. Both empty, only the number, only the code, both filled, and both filled followed by clearing either field should give disabled, disabled, disabled, enabled and disabled. A space-only code with a filled number should stay enabled, which pins down the no-trim rule. For the toasts, calling each of the three failure callbacks with null, with an empty string and with a real message should show the fallback twice and the message once, for every callback alike.

@@ -65,10 +65,11 @@
         btnGetCode.setEnabled(false);
         findViewById(R.id.iv_back).setOnClickListener(this);
         new EditChangedListener(etAccount, 11, btnGetCode, 11);
-        // Each field gets its own watcher, but every watcher reads both fields, so editing either
-        // one re-evaluates the bind button.
-        etAccount.addTextChangedListener(new CodeEditChangedListener());
-        etCode.addTextChangedListener(new CodeEditChangedListener());
+        // One watcher serves both fields, because its decision always reads both of them; editing
+        // either one re-evaluates the bind button.
+        CodeEditChangedListener bindButtonWatcher = new CodeEditChangedListener();
+        etAccount.addTextChangedListener(bindButtonWatcher);
+        etCode.addTextChangedListener(bindButtonWatcher);
     }
 
     @Override
@@ -119,7 +120,7 @@
 
     @Override
     public void setBindedChecknFail(String errInfo) {
-        ToastUtils.showShort(this, TextUtils.isEmpty(errInfo) ? "接口返回为空" : errInfo);
+        showFailure(errInfo);
     }
 
     @Override
@@ -134,7 +135,7 @@
 
     @Override
     public void setCodeSendFail(String errInfo) {
-        ToastUtils.showShort(this, TextUtils.isEmpty(errInfo) ? "接口返回为空" : errInfo);
+        showFailure(errInfo);
     }
 
     @Override
@@ -159,7 +160,15 @@
 
     @Override
     public void setMobileBindFail(String errinfo) {
-        ToastUtils.showShort(this, TextUtils.isEmpty(errinfo) ? "接口返回为空" : errinfo);
+        showFailure(errinfo);
+    }
+
+    /**
+     * Shows a failure reply as a short toast; an empty or missing text falls back to a fixed
+     * message so the toast is never blank.
+     */
+    private void showFailure(String errInfo) {
+        ToastUtils.showShort(this, TextUtils.isEmpty(errInfo) ? "接口返回为空" : errInfo);
     }
 
 
@@ -192,16 +201,14 @@
         }
     }
 
+    /**
+     * Enables the bind button exactly while both the number and the code field hold text. It keeps
+     * no state, so a single instance can watch both fields.
+     */
     class CodeEditChangedListener implements TextWatcher {
-        private CharSequence temp;//监听前的文本
-
-        public CodeEditChangedListener() {
-            super();
-        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            temp = s;
         }
 
         @Override
@@ -210,15 +217,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // s is whichever field fired, and the other two checks read both fields directly. Text
-            // made only of spaces counts as present, because isEmpty does not trim.
-            if (s != null && s.length() > 0
-                    && !TextUtils.isEmpty(etCode.getText().toString())
-                    && !TextUtils.isEmpty(etAccount.getText().toString())) {
-                btnLogin.setEnabled(true);
-            } else {
-                btnLogin.setEnabled(false);
-            }
+            // Both fields are read directly, whichever one fired. Text made only of spaces counts
+            // as present, because isEmpty does not trim.
+            btnLogin.setEnabled(!TextUtils.isEmpty(etCode.getText())
+                    && !TextUtils.isEmpty(etAccount.getText()));
         }
     }
 
